A room can carry its member contacts, and they survive parcelling, but nothing outside the package can add, remove or look up a member. Code that builds rooms has to reach into the raw map and pick the right key type itself. Rooms should support adding, removing and checking members directly. Keys should stay consistent with how members are rebuilt after unparcelling.

The members map is package-private and raw. Its comment states two rules. Every value must be an IMContact because writeToParcel casts each one, and after unparcelling the keys are each contact's getAccount value. Nothing in the class enforces either rule. Code in the im package, which is where rooms are built from the database and from group listeners, cannot touch the map at all. Code in the bean package can put anything under any key. If a caller keys a member by display name, the room looks right until it goes through a Parcel. The creator then rebuilds the keys from getAccount, and a lookup by the old key silently misses.

I want a small member API on Room that writes the rules down. addMember takes an IMContact and stores it under contact.getAccount(). That makes the live key the same as the key the creator produces, so a member found before parcelling is still found afterwards. removeMember takes an account and returns the removed IMContact, or null. hasMember answers whether an account is present. getMembers returns a fresh ArrayList of the values, so callers can iterate without holding the map. I return ArrayList because the file already imports it, and this avoids a new import. I considered making members private with a plain getter. I decided against it because the creator probably assigns the field directly, and a getter would still let callers break the key rule.

The map can be null. writeToParcel already allows for that by writing a null list, so the creator may well hand back a room whose members is null. addMember therefore creates a HashMap on demand. removeMember returns null, hasMember returns false and getMembers returns an empty list when the map is null. clone shares the same map. A member added through the clone shows up in the original too, and its comment already says so, so it needs no change. memberCount stays separate. It is filled from the database's membernum column and can exceed the number of contacts actually loaded, so I do not tie it to the map size.

As an example, take an empty room and call addMember with a contact whose account is "alice". Afterwards hasMember("alice") is true and getMembers has size 1. The room is parcelled as one IMContact, the creator rebuilds the key as "alice", and hasMember("alice") on the restored room is still true. A second addMember with the same account replaces the first rather than duplicating it. removeMember("bob") on that room returns null and leaves the size at 1. The field comment should say that addMember is the way to keep both rules.

A test should cover several cases. It should round-trip a room through a Parcel and check that hasMember gives the same answers before and after. It should check that adding twice under one account keeps one entry. It should check that all four methods behave sensibly on a room whose members is null.

@@ -27,7 +27,8 @@
     private int memberCount;
     /**
      * Values must be IMContact, because writeToParcel casts each one. After unparcelling, the keys
-     * are each contact's getAccount value.
+     * are each contact's getAccount value. addMember keys contacts the same way, so use it rather
+     * than putting entries directly.
      */
     Map members = new HashMap();
     String owner;
@@ -73,6 +74,36 @@
 
     public final String getTopic() {
         return topic;
+    }
+
+    /**
+     * Adds or replaces a member, keyed by its getAccount value so that the key matches the one
+     * rebuilt after unparcelling.
+     */
+    public final void addMember(IMContact contact) {
+        if (members == null) {
+            members = new HashMap();
+        }
+        members.put(contact.getAccount(), contact);
+    }
+
+    public final IMContact removeMember(String account) {
+        if (members == null) {
+            return null;
+        }
+        return (IMContact) members.remove(account);
+    }
+
+    public final boolean hasMember(String account) {
+        return members != null && members.containsKey(account);
+    }
+
+    public final ArrayList getMembers() {
+        ArrayList list = new ArrayList();
+        if (members != null) {
+            list.addAll(members.values());
+        }
+        return list;
     }
 
     @Override
